The image disk cache is always allowed to grow to 1 GiB. That is a lot for builds aimed at devices with little storage, and the only way to lower it today is to change the code for every build. Let an app set a smaller limit in its manifest, through an application-level meta-data entry named `glide_disk_cache_mb` holding whole megabytes. Apps without the entry must keep the present 1 GiB. A value that is not a positive whole number should count as absent, and anything above 1 GiB should be held at 1 GiB.

The disk cache is set up in `applyOptions`, where `SizedCache` receives the directory from `CacheDirManager` and the literal product `1024 * 1024 * 1024`. That is 1,073,741,824 bytes whatever the device or build variant. Nothing about the app can influence it, so a variant meant for small devices carries the same ceiling as one meant for large ones. The number is a sensible upper bound but a poor fixed choice, and the need is simply for a way to lower it from outside this class.

The application manifest is a natural place for that setting. It already differs per build variant through manifest merging, and `applyOptions` is handed a `Context`, which is all I need to reach the `PackageManager`. A static setter on the module would be the other obvious route, but it would only work if it were called before Glide is first initialised, and a late call would be silently ignored. A manifest value has no such ordering problem, because it is there before any app code runs.

I also consider deriving the limit from the storage volume. Free space is a bad input, since it shrinks as the cache itself fills, so the limit would drift from one launch to the next. Total space is steadier, but it would change the limit for existing installs without anyone asking, and I would have to know which volume the directory from `getGlideImagesDir()` lives on. An explicit option leaves the decision with the app and leaves today's behaviour alone when it is not used.

The existing comment on the size points out that the byte count still fits in an `int`, and that matters once the number becomes variable. Multiplying megabytes by 1024 * 1024 in `int` arithmetic overflows from 2048 upwards: 2048 gives -2,147,483,648 and 4096 gives 0. I could move to `long`, but whether `SizedCache` accepts one would have to be checked, and an `int` argument is what it gets now. So I cap the megabyte figure at 1024 before multiplying. The product can then never exceed the present 1,073,741,824, and the setting becomes one that can only lower the limit, which is exactly the need.

Concrete values make the result clear. With no entry, the present code passes 1,073,741,824, and the new code takes the 1024 default, multiplies it by 1,048,576 and passes the same number. With `glide_disk_cache_mb` set to 256, the present code ignores it and still passes 1,073,741,824, while the new code passes 268,435,456. With 4096, the cap brings it back to 1024 and the result is again 1,073,741,824.

Bad input should never stop images from loading, so every doubtful case falls back to the default. `ApplicationInfo.metaData` is null when the application declares no meta-data at all, so that is checked before reading. `Bundle.getInt` returns the supplied default when the key is missing or the stored value is not an integer, which covers something like `256MB` written by mistake. Zero and negative numbers do arrive as integers, so they need their own test. `NameNotFoundException` is checked and has to be handled, though it should not occur for the app's own package, and it gets the same fallback.

There is one point that could confuse a later reader. The comment on `isManifestParsingEnabled` says that returning false leaves this annotated module as the configuration source, and someone could conclude that a manifest entry cannot have any effect. That switch concerns Glide looking for modules declared in the manifest. My lookup goes through the `PackageManager` directly, so the two do not interfere. The comment should say so, and the summary at the top of the file should mention that the manifest can lower the cache limit.

For an app that introduces a small value on an existing install, the cache directory may already hold more than the new limit. Trimming it down is the job of the cache implementation behind `SizedCache`, and it probably happens as the cache is next used, but that still has to be checked on a device. I do not want this class deleting files on its own.

A test should pin the lookup through a context whose application info carries different meta-data. The cases worth having are null meta-data, a missing key, 256, 1024, 4096, 0, a negative number and a string value. Only 256 should give something other than 1024 megabytes. The 4096 case matters most, because without the cap it would turn into a zero-byte limit rather than a large one.

@@ -1,6 +1,7 @@
 /*
  * Configures the image loader at startup: applyOptions installs default request options and a disk
- * cache, and registerComponents makes a new factory the first String-to-InputStream loader, then
+ * cache whose limit the application manifest can lower, and registerComponents makes a new factory
+ * the first String-to-InputStream loader, then
  * adds a stream factory for UrlModel. registerComponents edits the loader list directly while
  * holding the registry and entry-list locks, then empties the cached loaders so that none
  * assembled before the insert are reused.
@@ -8,6 +9,8 @@
 package com.milalor.utils.image;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +38,17 @@
 @GlideModule
 public class DesGlideModule extends AppGlideModule {
 
+    /**
+     * Name of the optional application-level meta-data entry in the manifest that lowers the disk
+     * cache limit. Its value is a whole number of megabytes.
+     */
+    private static final String META_DISK_CACHE_MB = "glide_disk_cache_mb";
+
+    /** Disk cache limit without a manifest entry, and the most that an entry can ask for. */
+    private static final int MAX_DISK_CACHE_MB = 1024;
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -45,9 +59,10 @@
                 .set(DownsampleStrategy.CENTER_OUTSIDE, DecodeFormat.PREFER_ARGB_8888)
                 .set(FitCenterStrategy.INSTANCE, DecodeFormat.PREFER_ARGB_8888);
         builder.defaultOptionsApplier = new DefaultOptionsApplier(builder, requestOptions);
-        // The size is 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits in an
-        // int.
-        builder.diskCache = new SizedCache(CacheDirManager.getInstance().getGlideImagesDir(), 1024 * 1024 * 1024);
+        // The size is at most 1024 * 1024 * 1024 = 1,073,741,824 bytes (1 GiB), which still fits
+        // in an int.
+        int diskCacheBytes = readDiskCacheMegabytes(context) * BYTES_PER_MB;
+        builder.diskCache = new SizedCache(CacheDirManager.getInstance().getGlideImagesDir(), diskCacheBytes);
     }
 
     @Override
@@ -70,8 +85,33 @@
     }
 
     /**
+     * Returns the disk cache limit in megabytes, always between 1 and MAX_DISK_CACHE_MB. A
+     * missing, non-integer or non-positive manifest value gives MAX_DISK_CACHE_MB.
+     */
+    private static int readDiskCacheMegabytes(Context context) {
+        ApplicationInfo info;
+        try {
+            info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return MAX_DISK_CACHE_MB;
+        }
+        // metaData is null when the application declares no entries at all.
+        if (info.metaData == null) {
+            return MAX_DISK_CACHE_MB;
+        }
+        int megabytes = info.metaData.getInt(META_DISK_CACHE_MB, MAX_DISK_CACHE_MB);
+        if (megabytes <= 0) {
+            return MAX_DISK_CACHE_MB;
+        }
+        // Cap before the caller converts to bytes; 2048 MB and more would overflow an int.
+        return Math.min(megabytes, MAX_DISK_CACHE_MB);
+    }
+
+    /**
      * Returning false tells Glide not to read modules declared in the manifest, leaving this
-     * annotated module as the configuration source.
+     * annotated module as the configuration source. The disk cache entry is not affected, since
+     * this class reads it through the PackageManager itself.
      */
     @Override
     public boolean isManifestParsingEnabled() {
